In a grid template, "options" may be a list of names or a single name, but "additionals" only works as a list: a single name such as "additionals": "sizes" is silently dropped. Any "replicas" text that refers to that name then stays unresolved. Grid authors expect both fields to follow the same naming rule, so a single additional name should expand just as a single option name does.

Today getGrid expands the two name-list fields differently. For options, an array is used as it is, a text value is wrapped into a one-item array, and any other node gives an empty array. The result becomes an object mapping each known name to its items. For additionals, the branch runs only when the node is an array; any other value, text included, goes to the else side and the field is removed. So a template written as "additionals": "sizes" loses the field entirely. The replicas step runs afterwards and only resolves text against a grid that still has the additionals field, so "replicas": "sizes" stays the literal string "sizes". The cause is that the rule for reading a list of names lives inline in the options lambda and was never applied to additionals.

I want one rule for both fields, so I am pulling it into a small private static helper next to getGrid. It returns the array unchanged, wraps a text value into a new array from the mapper, and otherwise returns an empty array. The options block calls it in place of the nested callOrElse lambdas, and since the three cases match what those lambdas do, options behaviour stays the same. I could instead copy the nested callOrElse into the additionals block. That would leave two copies of the same rule that can drift apart again, and it is the drift that causes the gap now.

Additionals keeps one difference on purpose: a value that is neither an array nor text is still removed, not turned into an empty object. So its condition widens from isArray() to isArray() || isTextual(), and the else branch that removes the field stays. Unknown names are still skipped in both cases. The comment above the additionals block has to change, because it says a non-array value is removed. The replicas comment, which says text is looked up in the expanded additionals object, stays true.

Take a grid {"additionals": "sizes", "replicas": "sizes"} with a registered GridAdditional "sizes" whose items are ["S","M"]. Today the additionals field is removed and replicas stays "sizes". With the change, additionals becomes {"sizes": ["S","M"]}, and the replicas step then finds "sizes" in it and sets replicas to ["S","M"]. An array form such as ["sizes"] gives the same result before and after. A numeric value like 5 is removed in both cases. For options, "options": "colors" and "options": ["colors"] still both give {"colors": [...]}, and a number still gives {}.

A test should check four things. A single text additional expands to the same object as its one-item array form. A text replicas value resolves through a text additionals field. An additional name with nothing registered gives an empty additionals object rather than removing the field. A numeric additionals value is still removed. The options cases for text, array and other node types should keep their current outputs.

@@ -276,6 +276,19 @@
 		return true;
 	}
 
+	// Reads a list of names: an array is used as it is, one text value becomes a one-item array,
+	// and any other node type gives an empty array.
+	private static ArrayNode names(DataMapper mapper, JsonNode node) {
+		if (node.isArray()) {
+			return (ArrayNode) node;
+		}
+		ArrayNode arrnode = mapper.createArrayNode();
+		if (node.isTextual()) {
+			arrnode.add(node.asText());
+		}
+		return arrnode;
+	}
+
 	@Override
 	public JsonNode getGrid(String parent, String name) {
 		BeanConfigure.checkBeanConfigure(this);
@@ -297,21 +310,7 @@
 			JsonNode joptions = jgrid.get(GridHelper0.Keys.OPTIONS);
 			ObjectHelper.runOrElse(this.configured, () -> {
 				ObjectNode nodes = mapper.createObjectNode();
-				ArrayNode jarrays = ObjectHelper.callOrElse(
-					joptions.isArray(), 
-					() -> (ArrayNode) joptions,
-					() -> {						
-						ArrayNode arrnode = mapper.createArrayNode();
-						return ObjectHelper.callOrElse(
-							joptions.isTextual(), 
-							() -> {
-								arrnode.add(joptions.asText());
-								return arrnode;
-							},
-							() -> arrnode
-						);
-					}
-				);
+				ArrayNode jarrays = names(mapper, joptions);
 				for (JsonNode joption : jarrays) {
 					String key = joption.asText();
 					GridOption gridOption = this.options.get(key);
@@ -323,13 +322,13 @@
 				jgrid.set(GridHelper0.Keys.OPTIONS, nodes);
 			}, () -> jgrid.remove(GridHelper0.Keys.OPTIONS));
 		});
-		// An additionals array becomes an object mapping each name to its registered items,
-		// skipping unknown names; a non-array value is removed.
+		// An additionals list of names (an array, or one text value) becomes an object mapping
+		// each name to its registered items, skipping unknown names; any other value is removed.
 		ObjectHelper.runIf(jgrid.has(GridHelper0.Keys.ADDITIONALS), () -> {
 			JsonNode jadditionals = jgrid.get(GridHelper0.Keys.ADDITIONALS);
-			ObjectHelper.runOrElse(jadditionals.isArray(), () -> {
+			ObjectHelper.runOrElse(jadditionals.isArray() || jadditionals.isTextual(), () -> {
 				ObjectNode nodes = mapper.createObjectNode();
-				ArrayNode jarrays = (ArrayNode)jadditionals;
+				ArrayNode jarrays = names(mapper, jadditionals);
 				for (JsonNode jadditional : jarrays) {
 					String key = jadditional.asText();
 					GridAdditional gridAdditional = this.additionals.get(key);
